On the shortcut screen, once a ring shortcut has been given an app, the user cannot get back to the default app or hide that shortcut from the row itself. The only way to change a row is the app picker, and it always stores an app's package name. The lock screen understands "hidden" and "default" for every key, so the settings screen should let the user reach both states from each row directly. The row should also show which of the two is currently active, without a trip through the picker.

The screen builds one row per key from getKeys and getTitles and tags each row with its preference key. Tapping a row stores the tag in pickingKey and opens the app picker. When the picker returns, onActivityResult writes app.packageName under pickingKey and redraws every row through showShortcuts. That is the screen's only write path. Every choice the user makes here ends up as a package name.

showShortcuts already knows three states for a key. An unset or empty value means the default app and shows the default_app text. The literal "none" means the shortcut is hidden and shows the hide_shortcut text. Anything else is looked up as a package. The class comment says the lock screen reads the keys the same way.

So the display side covers all three states, but the input side only reaches one. Whether the picker ever offers a "hide" or "default" entry probably needs checking in the picker itself. Nothing on this screen offers either one. Once a row holds a package there is no way back to the default app short of clearing the app's data.

Take the row keyed key_shortcut_1, titled with shortcut_browser, after the user picked some browser. Its stored value is that browser's package name. The summary shows the app label and the icon shows the app icon. To restore the stock behaviour, the user has to find the original default app in the picker. That is not the same as "unset" if the default later changes. To hide the shortcut there is simply no control.

I want each row to offer the two non-app states directly and keep the plain tap for picking an app. A long press with a context menu fits that well. The tap stays exactly what it is today, so nothing about the picker flow or pickingKey changes. The long press is an established secondary action on a list row.

The menu can reuse the two strings showShortcuts already uses, R.string.default_app and R.string.hide_shortcut. The labels then match the summaries the user sees, and no new resource is needed. I set the header title to the row's own title text, so it is clear which shortcut is being changed.

I also make the two items an exclusive checkable group and check the one that matches the stored value. The test is TextUtils.isEmpty(value) for default and "none".equals(value) for hidden, the same tests showShortcuts uses. When an app is stored, neither item is checked, which is honest.

setGroupCheckable only affects items that already exist, so both items are added first. The group is then made checkable, and only after that are the check marks set through findItem. Setting the marks before the items are checkable could lose the state.

Registering the rows happens in the same loop in onCreate that sets the tag and click listener. registerForContextMenu also makes the row long-clickable, so nothing else is needed on the view.

The rows are plain views, not AdapterView children, so onContextItemSelected gets no useful ContextMenuInfo. The key has to travel some other way. I keep it in a separate field, contextKey, set in onCreateContextMenu from the row's tag.

I deliberately do not reuse pickingKey. A user may tap a row, come back from the picker, then long-press a different row. A shared field would tie the two flows together for no benefit. I don't put contextKey into the saved state. The platform dismisses a context menu when the activity is recreated, so no selection can arrive for a menu from before a rotation. onCreateContextMenu always sets the field before any item can be chosen.

Now the stored values. Hidden is easy: "none", exactly what showShortcuts and the lock screen already read. Default is subtler. I could try to unset the key by passing null to StringPrefs.setString. That probably ends up in SharedPreferences.putString, where null removes the key, but how StringPrefs treats null still has to be checked. I'd rather not depend on it. The empty string is a value this screen already treats as default, per the comment in showShortcuts. So I store "" and keep the stored format unchanged. The lock screen probably reads empty the same way, since both sides share that convention. That still deserves a look when testing on a device.

Both menu actions and the picker result now do the same two things: write one key and redraw all rows. I pull that into a small private helper, storeShortcut, that takes the key and the value. onActivityResult keeps its guard exactly as it is: request code 321, RESULT_OK, non-null data and a non-null pickingKey. Inside the guard it calls the helper with app.packageName. The picker behaviour is therefore unchanged. The comment about redrawing every row moves with the code into the helper, so it stays true.

Here is the example again with the new lines. The user long-presses the key_shortcut_1 row while it holds a browser package. The menu opens with the browser title as its header and neither item checked. Choosing the default item stores "" under key_shortcut_1. showShortcuts then clears the icon, finds the value empty and shows the default_app text. Long-pressing again now shows the default item checked. Choosing the hide item on key_shortcut_3 stores "none", and that row shows the hide_shortcut text with no icon. The other rows are redrawn unchanged. A later tap on either row still opens the picker, and a pick overwrites the value as before.

ShortcutActivityLollipop extends this class with its own getKeys and getTitles and calls super.onCreate. It therefore gets the long-press menu on its rows too, with no change. Everything runs off the row tags, not a fixed key list. SettingsFragment only starts the activity, and the existing Robolectric setup test only builds it, so both keep working.

The header comment and the class javadoc describe a tap as the only way to change a row. I extend both to mention the long press and what it stores.

A test should long-press a row, select each item and check three things: StringPrefs holds "" or "none" for that row's key, the summary text matches, and the icon is cleared. It should also check that the checked item reflects the stored value, and that a picker result after a long press on another row still lands on the key that opened the picker.

@@ -3,7 +3,8 @@
  * key. A tap records that key in pickingKey and opens the app picker. The picker's result stores a
  * package name under the key. showShortcuts then redraws every row from StringPrefs. pickingKey
  * survives recreation through the saved state, so a result that arrives after a rotation still
- * lands on the right key.
+ * lands on the right key. A long press opens a menu on the row instead, which stores the default
+ * (an empty value) or "none" under the row's key without going through the picker.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,20 @@
 /**
  * The classic ring's shortcuts: one row per key the lock screen reads. A row opens the app picker;
  * the chosen package is stored under the row's key ("none" hides the shortcut, unset keeps the
- * default app).
+ * default app). A long press on a row offers the default app or hiding the shortcut directly, with
+ * the current choice checked.
  */
 public class ShortcutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_DEFAULT = 1;
+    private static final int MENU_HIDE = 2;
+
     private ViewGroup shortcutList;
+    /**
+     * The key of the row whose context menu is open; kept apart from pickingKey so a long press
+     * does not disturb a pick.
+     */
+    private String contextKey;
     /**
      * The key of the row whose picker is open; null until a row is tapped.
      */
@@ -66,6 +79,8 @@
             row.setTag(keys[i]);
             ((TextView) row.findViewById(R.id.title)).setText(titles[i]);
             row.setOnClickListener(this);
+            // A long press opens the default/hide menu; the plain tap still opens the picker.
+            registerForContextMenu(row);
             shortcutList.addView(row);
         }
         // Fills the summaries once at start; it runs again after each pick.
@@ -104,6 +119,14 @@
         }
     }
 
+    /**
+     * Stores one row's choice and redraws every row, not only the one that changed.
+     */
+    private void storeShortcut(String key, String value) {
+        StringPrefs.setString(this, key, value);
+        showShortcuts();
+    }
+
     @Override
     public void onClick(View v) {
         // Remembered before the picker opens, because the result comes back in a separate
@@ -125,9 +148,38 @@
         // for 321 with RESULT_OK and data is stored.
         if (requestCode == 321 && resultCode == RESULT_OK && data != null && pickingKey != null) {
             ModelApp app = data.getParcelableExtra("key_result_app_picker");
-            StringPrefs.setString(this, pickingKey, app.packageName);
-            // Redraws every row, not only the one that changed.
-            showShortcuts();
+            storeShortcut(pickingKey, app.packageName);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Rows are plain views, so menuInfo carries nothing; the key is remembered here instead.
+        contextKey = (String) v.getTag();
+        menu.setHeaderTitle(((TextView) v.findViewById(R.id.title)).getText());
+        menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, R.string.default_app);
+        menu.add(Menu.NONE, MENU_HIDE, Menu.NONE, R.string.hide_shortcut);
+        // Made checkable after both items exist, then the stored choice is marked the same way
+        // showShortcuts reads it; a chosen app leaves both unchecked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        String value = StringPrefs.getString(this, contextKey, null);
+        menu.findItem(MENU_DEFAULT).setChecked(TextUtils.isEmpty(value));
+        menu.findItem(MENU_HIDE).setChecked("none".equals(value));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DEFAULT:
+                // An empty value means the default app, like an unset key.
+                storeShortcut(contextKey, "");
+                return true;
+            case MENU_HIDE:
+                storeShortcut(contextKey, "none");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 }
